A CHOPCode keeps the very Set of assistants that a caller hands to the builder, the all-args constructor or setAssistenten. If that set is unmodifiable, adding an assistant later throws. If the caller reuses it, changes leak into the record, or two records share one set. Each CHOPCode should own a modifiable set of its own, so that documented assistants change only through that record. Null stays null. A set managed by Hibernate that is passed to setAssistenten must still be stored as is. Building from a lazy set will now read it at once.

The setter setAssistenten does a plain assignment, so the entity and the caller hold the same object afterwards. The constructor that Lombok generates from @AllArgsConstructor does the same, and the builder ends in that constructor. The default of a new HashSet on the field only helps when nobody supplies a set. As soon as someone does, the record depends on what kind of set it was and on what the caller does with it next.

Two inputs show the damage. With the builder given Set.of(a), the field holds an immutable set, and addAssistenten(b), which is documented as adding to whatever set getAssistenten returns, ends in UnsupportedOperationException. With a HashSet s containing a that is passed to setAssistenten on two records, a later s.add(b) leaves both records with a and b, although nobody touched either of them. Once each record copies, the first case gives a set of a and b, and in the second case both records keep just a.

The obvious cure is to copy in the setter unconditionally, but that is wrong here. The entity is probably mapped through its accessors, so Hibernate calls setAssistenten itself to install its own collection wrapper when it loads a row or wraps a new collection. Copying that wrapper would force the lazy set to load, and it would leave the entity holding a plain set that Hibernate does not track. So the setter has to recognise a PersistentCollection and store that instance untouched, and copy everything else. The interface comes from Hibernate, which this class already imports from.

The constructor has no such conflict. Hibernate creates instances through the no-args constructor, so whatever reaches the all-args one comes from application code, either directly or through the builder. There I can copy every set, including one taken from another loaded record. That means replacing @AllArgsConstructor with a handwritten public constructor that takes the same eleven values in the order of the fields. Lombok's @Builder uses an existing constructor of that shape, so the builder's methods and the direct constructor call stay the same for callers. Customising the builder method instead would tie the code to the names Lombok invents for a defaulted field, and it would still leave the direct constructor sharing the set.

One gap stays on purpose. If someone passes the managed set of one loaded record to the setter of another, the setter cannot safely tell that from Hibernate's own call, so the instance is still stored as it is today. Asking the wrapper for its owner looks tempting, but the owner is not reliably set at every moment Hibernate calls the setter, and a wrong guess would load or detach a lazy set. The comment on the setter should point such callers to copying the set first.

Null needs a decision too. Today a null set is stored as null by both routes, and I keep that, because turning it into an empty set is a separate question. The copy helper therefore returns null for null. The copy is a HashSet, like the field's default, so a special iteration order of the caller's set is not carried over. A further visible effect is that building from a lazy set reads it immediately, so it must still be attached to an open session or already be loaded; otherwise the build itself fails.

The cost is small, since a record probably has only a handful of assistants. KarteiEintrag holds a CHOPCode as a field, and nothing about that reference changes, because the class keeps its type and its accessor signatures. What still has to be checked is whether any code relies on changing a set after handing it over; such code would have to go through the record from now on.

Tests should build a record with Set.of(a), add b and expect both. They should share one HashSet between two records, change it and one record, and expect the other record to be unaffected. A builder call without assistants should still give an empty, modifiable set, and null should come back as null by either route. The last case matters most for the mapping: passing a PersistentSet to setAssistenten must make getAssistenten return that same instance, and a loaded record's set must remain uninitialised until it is read.

@@ -25,7 +25,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -33,6 +32,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.LastModifiedBy;
@@ -44,7 +44,6 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
 @Builder
-@AllArgsConstructor
 public class CHOPCode implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 
     private static final long serialVersionUID = -672184482L;
@@ -76,6 +75,27 @@
     private String freitext;
 
     /**
+     * Used by the builder, so the parameters must follow the order of the fields. The assistants
+     * are copied, which reads a lazy set at once; later changes to the given set have no effect.
+     */
+    public CHOPCode(final Long ident, final Date datum, final String lokalisation, final boolean visible,
+            final CHOPKatalogEintrag chopKatalogEintrag, final Betriebsstaette betriebsstaette,
+            final Nutzer letzterNutzer, final Nutzer dokumentierenderNutzer, final Nutzer operateur,
+            final Set<Nutzer> assistenten, final String freitext) {
+        this.ident = ident;
+        this.datum = datum;
+        this.lokalisation = lokalisation;
+        this.visible = visible;
+        this.chopKatalogEintrag = chopKatalogEintrag;
+        this.betriebsstaette = betriebsstaette;
+        this.letzterNutzer = letzterNutzer;
+        this.dokumentierenderNutzer = dokumentierenderNutzer;
+        this.operateur = operateur;
+        this.assistenten = copyOf(assistenten);
+        this.freitext = freitext;
+    }
+
+    /**
      * Stays null until persist, when the generator named CHOPCode_gen assigns it.
      */
     @Override
@@ -179,8 +199,22 @@
         return assistenten;
     }
 
+    /**
+     * Stores a modifiable copy of the given set. Only a collection managed by Hibernate is kept as
+     * is, so to take over the assistants of another loaded entity, pass a copy of its set.
+     */
     public void setAssistenten(final Set<Nutzer> assistenten) {
-        this.assistenten = assistenten;
+        // Hibernate installs its own wrapper through this setter. Copying it would initialize the
+        // lazy set and replace it with one that Hibernate does not track.
+        if (assistenten instanceof PersistentCollection) {
+            this.assistenten = assistenten;
+        } else {
+            this.assistenten = copyOf(assistenten);
+        }
+    }
+
+    private static Set<Nutzer> copyOf(final Set<Nutzer> nutzer) {
+        return (nutzer == null) ? null : new HashSet<>(nutzer);
     }
 
     /**
